Once a coupon is applied at checkout, the user cannot take it off again. The screen shows only the reduced amount and the coupon line, and the full price disappears. Someone who picks the wrong coupon, or wants to keep it for another purchase, has to leave the checkout and start over. While a coupon applied there is in force, show the full price struck through beside the reduced one, and let a tap on the coupon line remove the coupon. Removal must bring back the amount the checkout opened with, also after the screen is recreated.

The checkout keeps everything it displays in `body`. When a coupon result arrives, `body` is swapped for a copy with the new amount and code, as the comment at the top says, and `showAmount` redraws the screen. Nothing in that flow goes the other way. `showAmount` writes whatever amount `body` holds, and if there is a coupon code it makes `textViewCoupon` visible with the `coupon_applied` text. The line has no click handling there, so the only thing it can do is sit on the screen.

The cause is that the swap overwrites the earlier amount in `body`. After it, neither `body` nor the JSON that `onSaveInstanceState` writes from it knows what the plan cost before. A remove action therefore needs a source for the old amount, and so does any display of the full price next to the reduced one.

That source already exists. `onViewCreated` reads the saved state first and falls back to the arguments, and the arguments carry the body the host passed in. The coupon flow only replaces the `body` field and never writes back to the arguments. The framework restores arguments along with the fragment, so they still describe the payment as it was opened, however many coupons have been tried since. I only need to read them a second time.

The obvious alternative is to remember the previous amount in another field when the coupon arrives. That field would need its own key in the saved state, and it would go wrong when a second coupon replaces the first, because the previous amount would then be the first coupon's price. Reading the opening body from the arguments avoids both problems and leaves the saved JSON in its present form. I make it a lazy property, `originalBody`, since the arguments do not change during the fragment's life and there is no reason to parse them on every redraw.

With that in place, the restore step in `onViewCreated` becomes simpler to state: use the saved body if there is one, otherwise `originalBody`. A small `parseBody` helper holds the Gson call for both. The order of preference is the same as now. Sharing the instance between `body` and `originalBody` is harmless in this flow, because coupon changes go through `copy` and never modify an existing body in place.

Removing the coupon should put back both the amount and the coupon code from `originalBody`, and leave the rest of the current body alone. I copy the original code instead of setting null, because a host could in principle open the checkout with a code already in the body. In that case the opening amount presumably already reflects that code, and clearing the code while keeping the amount would make the two disagree.

The same thought decides when removal is offered. `canRemoveCoupon` is true only when there is a code and it differs from the one in `originalBody`. A coupon the host supplied is displayed as it is today, without a remove icon and without reacting to taps, because there is no earlier price to return to. If the user replaces a host-supplied coupon with another one, removal goes back to the host's coupon and its amount.

Take a plan opened at "499" with no code, and a coupon result with amount "399" and code "SAVE100". Today `textViewAmount` shows "₹399", the coupon line appears, and the user is left with that. Under the new lines the amount view shows "₹499", struck through, followed by two spaces and "₹399", and the coupon line carries a clear icon. After a tap, `body` holds "499" and a null code again, the amount view shows plain "₹499", and the coupon line is hidden. If a second coupon with amount "349" is applied before the tap, the struck-through price is still "₹499", not "₹399".

For the struck-through price I build a `SpannableStringBuilder` and put the span on the original amount before appending the rest. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span does not grow when text is appended at its end, so only the old price is crossed out. This keeps everything in the existing `textViewAmount`. A separate view for the full price would need a layout change. The two prices do need more width than one, so the layout should be looked at on a narrow screen.

The plain form stays for every case where two prices would say nothing useful: no removable coupon, a null amount on either side, or the same amount string on both. A null current amount still leaves just "₹", as now. The amounts are strings and I compare them as strings, so "499" and "499.00" would count as different and both would be shown. That is only cosmetic, and I prefer it to guessing at number formats here.

`showAmount` must now also be able to undo its own work. At present it returns early when there is no code and leaves the coupon line as it was, which would keep a removed coupon on the screen. I set the visibility in both directions instead, using `GONE` when there is no code. The layout probably starts that line hidden, since the present code has to make it visible, but whether it uses `GONE` or `INVISIBLE` still has to be checked. The end icon is likewise set or cleared on every redraw. `setOnClickListener` turns clickability on by itself, so I assign `isClickable` after it.

I considered a confirmation dialog before removal. It would need new wording in the string resources, and the cost of an accidental tap is small, because the coupon can be applied again from the same screen. A platform clear icon at the end of the line signals the action without any new text. The hosts, which include the plan, doubt package, wallet and bounty screens, go on calling `newInstance` with one body and need no change. Pay hands over `body.paymentInfo.amount` at the moment of the click, so after a removal it sends the full amount.

Tests should pin down the round trip: open at "499", deliver a coupon result of "399", tap the coupon line, and check that Pay hands over "499" with no code. The same sequence with the fragment recreated between the coupon and the tap proves that the original amount survives without a new saved key. A third case should apply two coupons in a row and expect the opening price after removal. A fourth should open with a code already in the body and check that the line is visible but not clickable.

@@ -3,7 +3,9 @@
  * restores it (saved state first) and shows the text and amount. The coupon button appears only
  * when there is a packageId. Pay publishes an analytics event and hands the body, with its current
  * amount, to the callback. A coupon result swaps body for a copy with the new amount and code and
- * redraws it, and onSaveInstanceState writes that copy out so a recreated fragment keeps it.
+ * redraws it, and onSaveInstanceState writes that copy out so a recreated fragment keeps it. The
+ * arguments are never rewritten, so they still hold the amount from before any coupon; a tap on
+ * the coupon line goes back to it.
  */
 package com.ixtetro.vipplan.ui
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,8 @@
 /**
  * The checkout of a payment (a plan, a bounty, money for the wallet): shows what is paid for and
  * the amount; a plan's checkout also takes a coupon (CouponActivity answers what the plan then
- * comes to); "Pay" hands the payment to the host, which opens the payment screen.
+ * comes to), which a tap on the coupon line takes off again; "Pay" hands the payment to the host,
+ * which opens the payment screen.
  */
 class PaymentCheckoutFragment : Fragment() {
 
@@ -57,6 +63,14 @@
      * Set in onViewCreated; later steps check isInitialized before touching it.
      */
     private lateinit var body: PaymentStartBody
+
+    /**
+     * The payment as the host opened it, before any coupon chosen here. Read from the arguments,
+     * which outlive recreation, so it needs no place of its own in the saved state.
+     */
+    private val originalBody: PaymentStartBody by lazy {
+        parseBody(requireArguments().getString(PAYMENT_START_BODY))
+    }
 
     companion object {
         private const val PAYMENT_START_BODY = "payment_start_body"
@@ -88,8 +102,7 @@
         // When only the view is recreated, the body already held (possibly with a coupon) is kept
         // rather than re-read from arguments.
         if (!::body.isInitialized) {
-            body = Gson().fromJson(savedInstanceState?.getString(PAYMENT_START_BODY)
-                ?: requireArguments().getString(PAYMENT_START_BODY), PaymentStartBody::class.java)
+            body = savedInstanceState?.getString(PAYMENT_START_BODY)?.let { parseBody(it) } ?: originalBody
         }
         view.findViewById<TextView>(R.id.textViewPaymentFor).text = body.paymentFor
         showAmount()
@@ -108,16 +121,60 @@
         }
     }
 
+    private fun parseBody(json: String?): PaymentStartBody =
+        Gson().fromJson(json, PaymentStartBody::class.java)
+
+    /**
+     * Redraws the amount and the coupon line from body; to be called whenever either changes.
+     */
     private fun showAmount() {
-        // Shows the amount after the rupee sign, so "499" becomes "₹499"; a null amount leaves
-        // just "₹".
-        requireView().findViewById<TextView>(R.id.textViewAmount).text = "₹${body.paymentInfo.amount ?: ""}"
-        // With no coupon code the coupon line stays as the layout has it.
-        val couponCode = body.paymentInfo.couponCode ?: return
+        requireView().findViewById<TextView>(R.id.textViewAmount).text = amountText()
+        val couponCode = body.paymentInfo.couponCode
+        val removable = canRemoveCoupon()
         requireView().findViewById<TextView>(R.id.textViewCoupon).apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.coupon_applied, couponCode)
+            visibility = if (couponCode == null) View.GONE else View.VISIBLE
+            text = couponCode?.let { getString(R.string.coupon_applied, it) }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (removable) android.R.drawable.ic_menu_close_clear_cancel else 0, 0)
+            setOnClickListener { removeCoupon() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            isClickable = removable
         }
+    }
+
+    /**
+     * The amount after the rupee sign, so "499" becomes "₹499"; a null amount leaves just "₹".
+     * With a coupon that changed the amount, the original one stands before it, struck through.
+     */
+    private fun amountText(): CharSequence {
+        val amount = body.paymentInfo.amount
+        val amountText = "₹${amount ?: ""}"
+        if (amount == null || !canRemoveCoupon()) return amountText
+        val originalAmount = originalBody.paymentInfo.amount
+        if (originalAmount == null || originalAmount == amount) return amountText
+        return SpannableStringBuilder("₹$originalAmount").apply {
+            // Exclusive at the end, so the text appended next is not struck through as well.
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("  ")
+            append(amountText)
+        }
+    }
+
+    /**
+     * Only a coupon chosen here can be taken off; for one the host passed in there is no earlier
+     * amount to go back to.
+     */
+    private fun canRemoveCoupon(): Boolean {
+        val couponCode = body.paymentInfo.couponCode
+        return couponCode != null && couponCode != originalBody.paymentInfo.couponCode
+    }
+
+    private fun removeCoupon() {
+        // Amount and code go back together, so that they always belong to each other.
+        val originalInfo = originalBody.paymentInfo
+        body = body.copy(paymentInfo = body.paymentInfo.copy(
+            amount = originalInfo.amount, couponCode = originalInfo.couponCode))
+        showAmount()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
